The scene background picker is not transactional. Tapping a background changes the selection flags on the beans straight away, and those beans may be the shared cached list. Leaving with the back button therefore still changes what is marked selected the next time the picker opens. Pressing Save with nothing chosen reports success but carries no background. When the list was fetched rather than cached, a rotation loses the choice.

The picker should work like a proper edit screen:
- The choice is kept across recreation.
- It is applied only on Save.
- Leaving without saving restores the flags the list arrived with.
- Saving with no selection is reported as a cancel, not as a result.

The screen shows scene backgrounds in a two-column grid. When CacherManager has the list, the screen uses it as is. Otherwise it asks the presenter to fetch the list, and the result arrives through querySceneBgsScucc. The item-child listener walks the adapter's data and calls setSel(i == position) on every bean, then redraws with setNewData. Save builds an intent holding getSelScene() under "scene_bg" and always sets RESULT_OK. getSelScene scans the data and returns the first bean whose isSel() is true, or null.

The weakness is where the selection lives. It lives only in the beans themselves, and in the cached case those beans are the ones CacherManager hands out, so the same objects are probably shared with anything else that reads the cache. A tap changes them immediately and nothing ever undoes it.

Take a cached list of four beans whose flags are false, true, false, false, because item 1 was saved earlier. The user taps position 3 and then presses the title-bar back button, which only calls finish(). The cached beans are left at false, false, false, true. The next time the picker opens, item 3 appears chosen even though it was never saved. In the new version, the flags the list arrived with are remembered when it is shown and written back when the activity is destroyed without a save. That same scenario ends with the cache at false, true, false, false again.

The second gap is Save with nothing selected. A fetched list where every flag is false, with no tap, gives getSelScene() == null today. The caller then receives RESULT_OK with a null "scene_bg" extra. The existing comment even says so. AddKeySceneActivity starts this screen with startActivityForResult and request code 100. It most likely treats RESULT_OK as "a background was chosen", so a null under OK is a trap for it. In the new version that case sets RESULT_CANCELED with no intent, and only a real selection produces RESULT_OK with the bean. This is the one difference a caller can notice, and it is what the task asks for. The header comment and the comment above the Save branch need to say so.

I considered simply copying the beans before showing them, so the cache is never touched. SceneBean is not defined here, though, and I do not know of a copy constructor or any setters beyond setSel and isSel. Copying would also change what gets saved into the cache on a real Save, which today keeps the new flag. Restoring a snapshot of booleans needs nothing but isSel and setSel. It also keeps the saved path exactly as it is: on Save the flags stay as the user left them, matching current behaviour.

I also considered keeping the selection only as an index and drawing from that. SceneBgAdapter probably renders from isSel(), so the flags still have to be set for display. The index is kept alongside them as selPosition, and the flags remain the visual truth.

The selection index does three jobs. First, getSelScene can return datas.get(selPosition) with a bounds check instead of scanning. When a list is shown, selPosition starts at the first bean whose flag is true, so before any tap getSelScene returns exactly what the old scan returned, even if the arriving list has several flags set. Second, the listener records the tapped position. It stores NO_POSITION when the position is outside the list, which matches the loop clearing every flag in that case. Third, it is what survives recreation.

Recreation interacts with the restore in a way I need to get right. On a rotation, onSaveInstanceState runs and then onDestroy runs on the old instance before the new one is created. Because onDestroy restores whenever nothing was committed, not only when isFinishing(), the cached beans are back at their original flags when the new instance reads CacherManager. The new instance therefore snapshots the true originals rather than the tapped state.

The saved index then has to be reapplied. I store it in the bundle under a key, read it in onCreate before the presenter and initViews run, and keep it as pendingSelPosition until a list is shown. If it is in range for that list, the flags are set to select only it and selPosition follows. Either way the pending value is cleared so it applies once. If the device rotates again before a fetch completes, selPosition is still NO_POSITION, so the pending value is what gets saved.

Showing a list now goes through one helper, used both for the cached list in initViews and for querySceneBgsScucc. It first restores the flags of whatever list was shown before, then snapshots the new list's flags, picks the initial selection, applies any pending one, and only then calls setNewData. Restoring first matters when a second delivery replaces the grid: the replaced beans, possibly the cached ones, must not keep a tapped flag. If the same list object is delivered again, restoring and then snapshotting it still yields the original flags. The restore helper checks that the remembered list and the snapshot have the same length before writing anything back, then forgets both, so a second call does nothing.

Save marks the screen committed only when a bean is actually returned. When nothing is selected the flags were either never touched or all cleared by an out-of-range tap, and restoring them on destroy is harmless and correct. Overriding onDestroy and onSaveInstanceState in a BaseActivity subclass should be fine, since both are protected on Activity. BaseActivity probably keeps them protected if it overrides them at all, and I call super in both.

One edge: querySceneBgsScucc could arrive after the activity is destroyed. The adapter reference is still non-null then, so the new beans get snapshotted but never restored. They are freshly fetched beans rather than the cached ones, probably, and no pending selection is applied to them unless one was saved, so the cache is not affected.

A test should pin down several things. With a cached list false, true, false, false, tapping 3 and going back must leave the cache at false, true, false, false. Tapping 3 and saving must give RESULT_OK with bean 3 and leave the cache at false, false, false, true. Saving an all-false list without tapping must give RESULT_CANCELED. Recreating after a tap on a fetched list must show and return the tapped item. Finally, with several flags set on arrival and no tap, Save must return the first flagged bean, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one scene background from a two-column grid and returns it to the caller.
  * Backgrounds come from the CacherManager cache when it has them; otherwise the presenter fetches
  * them and they arrive through querySceneBgsScucc. Tapping an item child marks only that position
- * as selected, and Save returns the selected bean under "scene_bg" with RESULT_OK. Of the
+ * as selected, and Save returns the selected bean under "scene_bg" with RESULT_OK, or reports
+ * RESULT_CANCELED when nothing is selected. The choice survives recreation, and leaving without
+ * saving gives the shown beans back the selection flags they arrived with. Of the
  * ISceneManagerView callbacks, only querySceneBgsScucc does anything.
  */
 package com.norrovel.smarthome.activity.scene;
@@ -42,16 +44,47 @@
     @BindView(R.id.ly_title_bar_right_txt)
     LinearLayout lyTitleRight;
     private SceneBgAdapter adapter;
+    private static final String KEY_SEL_POSITION = "sel_position";
+    // The list currently in the grid and the sel flags it carried when it was shown. Taps change
+    // the flags at once (the beans may be the cached ones), so the snapshot puts them back unless
+    // the user saves.
+    private List<SceneBean> shownBeans;
+    private boolean[] originalSel;
+    private int selPosition = RecyclerView.NO_POSITION;
+    // A selection carried over from a recreated instance, applied to the next list shown.
+    private int pendingSelPosition = RecyclerView.NO_POSITION;
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_bg_style);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelPosition = savedInstanceState.getInt(KEY_SEL_POSITION, RecyclerView.NO_POSITION);
+        }
         // This activity serves as both the presenter's activity and its view, so the presenter
         // reads this activity's intent and reports back here.
         presenter = new ManualScenePresenter(this, this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, keep passing on the selection still waiting for it.
+        outState.putInt(KEY_SEL_POSITION,
+                selPosition != RecyclerView.NO_POSITION ? selPosition : pendingSelPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, the system back key and recreation all end here without a save. Restoring even
+        // when not finishing lets a recreated instance read the cache with its original flags.
+        if (!committed) {
+            restoreOriginalSel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -69,7 +102,7 @@
         // query, whose result this screen ignores.
         List<SceneBean> sceneBeans = CacherManager.getInstance().getSceneBeans();
         if (sceneBeans != null) {
-            adapter.setNewData(sceneBeans);
+            showSceneBgs(sceneBeans);
         } else {
             if (presenter != null) {
                 presenter.getSceneBgs();
@@ -91,6 +124,7 @@
                     for (int i = 0; i < len; i++) {
                         datas.get(i).setSel(i == position);
                     }
+                    selPosition = (position >= 0 && position < len) ? position : RecyclerView.NO_POSITION;
                     SceneBgStyleActivity.this.adapter.setNewData(datas);
                 }
             }
@@ -105,33 +139,76 @@
                 break;
             case R.id.ly_title_bar_right_txt:
                 //保存
-                Intent intent = new Intent();
-                // If nothing is selected, getSelScene returns null and the result is still
-                // RESULT_OK.
-                intent.putExtra("scene_bg", getSelScene());
-                setResult(RESULT_OK, intent);
+                SceneBean selScene = getSelScene();
+                if (selScene != null) {
+                    // Keep the new flags; only an unsaved exit puts the old ones back.
+                    committed = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("scene_bg", selScene);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    // Nothing chosen: report a cancel instead of RESULT_OK without a background.
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
     }
 
     /**
-     * Returns the first selected bean in list order, or null when the adapter or its data is
-     * missing or no item is selected.
+     * Returns the bean at the selected position, or null when the adapter or its data is missing
+     * or no item is selected. Before any tap the selected position is the first bean that arrived
+     * flagged, so this matches the first selected bean in list order.
      */
     private SceneBean getSelScene() {
-        SceneBean sceneBean = null;
         if (adapter != null) {
             List<SceneBean> datas = adapter.getData();
-            if (datas != null && !datas.isEmpty()) {
-                for (SceneBean sceneBean1 : datas) {
-                    if (sceneBean1.isSel()) {
-                        return sceneBean1;
-                    }
-                }
-            }
-        }
-        return sceneBean;
+            if (datas != null && selPosition >= 0 && selPosition < datas.size()) {
+                return datas.get(selPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a list in the grid. Any previously shown list first gets its original flags back, then
+     * this list's flags are remembered so they can be restored if the user leaves without saving.
+     * A selection carried over from recreation wins over the flags the beans arrive with.
+     */
+    private void showSceneBgs(List<SceneBean> beans) {
+        restoreOriginalSel();
+        int len = beans.size();
+        originalSel = new boolean[len];
+        selPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < len; i++) {
+            originalSel[i] = beans.get(i).isSel();
+            if (originalSel[i] && selPosition == RecyclerView.NO_POSITION) {
+                selPosition = i;
+            }
+        }
+        shownBeans = beans;
+        if (pendingSelPosition >= 0 && pendingSelPosition < len) {
+            for (int i = 0; i < len; i++) {
+                beans.get(i).setSel(i == pendingSelPosition);
+            }
+            selPosition = pendingSelPosition;
+        }
+        pendingSelPosition = RecyclerView.NO_POSITION;
+        adapter.setNewData(beans);
+    }
+
+    /**
+     * Writes the remembered flags back onto the shown beans and forgets both, so calling it twice
+     * does nothing the second time.
+     */
+    private void restoreOriginalSel() {
+        if (shownBeans != null && originalSel != null && shownBeans.size() == originalSel.length) {
+            for (int i = 0; i < originalSel.length; i++) {
+                shownBeans.get(i).setSel(originalSel[i]);
+            }
+        }
+        shownBeans = null;
+        originalSel = null;
     }
 
     @Override
@@ -146,9 +223,10 @@
 
     @Override
     public void querySceneBgsScucc(List<SceneBean> sceneBgs) {
-        // Data arriving after the screen has been set up replaces whatever the grid showed before.
+        // Data arriving after the screen has been set up replaces whatever the grid showed before;
+        // the replaced beans get their original flags back first.
         if (sceneBgs != null && adapter != null) {
-            adapter.setNewData(sceneBgs);
+            showSceneBgs(sceneBgs);
         }
     }
 
